The test of the remembered password writes out the same sample password three times, and repeats both the credentials lookup with its bare index and the call that opens a preferences file. Changing the sample or the lookup means keeping scattered copies in step. State each of these once so the test reads as its rules, with every existing check just as strict as today.

The test stores a sample password, looks at the raw preference value, reads the password back, and at the end clears the key preferences and reads it again. The full sample literal stands in the store call, in the equality check and in the final inequality check. The lookup that takes element 1 of the returned credentials appears twice, with the index explained only at the first use. Opening a preferences file through the global context also appears twice, each time with the mode 0.

The inequality at the end suffers most from this. If someone changes the sample in the store call and the equality check but forgets the last line, assertNotEquals compares the read value with a password that was never stored, and it passes whatever the key clearing does. An equality check fails loudly on such a slip, while an inequality check hides it. With one local variable feeding all three places, the last check always speaks about the password that was actually stored.

I keep the sample as a local in the test, because it belongs to this one scenario, and I turn the two repeated calls into small private helpers. One opens a preferences file by name, the other returns the remembered password, and the remark about index 1 moves to the latter. I don't want to read the password once into a variable and reuse it: the second read has to happen after the clearing, or it would say nothing about the key. A helper that calls the getter each time keeps that order. It declares throws Exception, as the test does, so it makes no assumption about what the getter declares.

One literal has to stay separate. The check on the raw value searches for Pässw0rd, without the trailing characters, and it is tempting to replace that with the shared variable too. Suppose the raw value were Pässw0rd&amp;&lt;x&gt;, readable but with its markup escaped. The present line finds Pässw0rd in it and fails, which is right. Searching for the whole Pässw0rd&<x> would find nothing and pass. So the shorter text remains, and I add a comment saying why, since it otherwise looks like a leftover.

For the sample itself nothing changes: Pässw0rd&<x> goes into the store call, the first read must equal it, and the read after the clearing must differ from it, before and after alike. The preference file names, the password key, the empty default and the mode 0 stay as they are, and so does the commit call on the cleared editor. The only other thing needed is an import for the preferences type that the helper returns. No new case is called for, because the existing assertions already pin the behaviour; what matters is that all three survive with the same strictness and in the same order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
@@ -38,11 +39,12 @@
         DLLoginScreenOperations login = new DLLoginScreenOperations();
         // The password mixes a non-ASCII letter with &, < and >, so encoding and markup escaping
         // are exercised too.
-        login.DLrememberLoginRequiredFields(TestApp.USER, "Pässw0rd&<x>", true, 1, 10, 1);
-        // Reads the raw preference value directly, bypassing the decrypting getter.
-        assertFalse(SharedVariables.globalContext.getSharedPreferences("GalleRexPreferences", 0).getString("password", "").contains("Pässw0rd"));
-        // Index 1 of the returned credentials holds the password.
-        assertEquals("Pässw0rd&<x>", login.DLgetLoginCredintialFromSharedPreferences()[1]);
+        String password = "Pässw0rd&<x>";
+        login.DLrememberLoginRequiredFields(TestApp.USER, password, true, 1, 10, 1);
+        // Reads the raw preference value directly, bypassing the decrypting getter. Only the
+        // leading part is searched for, so a readable value with escaped markup is caught too.
+        assertFalse(preferences("GalleRexPreferences").getString("password", "").contains("Pässw0rd"));
+        assertEquals(password, rememberedPassword(login));
 
         // The 22-byte sentence repeated 100 times gives 2200 bytes of input.
         byte[] photo = "a photo of the ticket ".repeat(100).getBytes(UTF_8);
@@ -60,10 +62,21 @@
         assertEquals(Base64.encodeToString(photo, Base64.DEFAULT), new DLFileCommonFunctions().encodeTobase64(file));
 
         // Another install makes its own key, so the password stored here is not read there.
-        SharedVariables.globalContext.getSharedPreferences("GalleRexKey", 0).edit().clear().commit();
+        preferences("GalleRexKey").edit().clear().commit();
         // The stored ciphertext is untouched, and only the key store was emptied, so the mismatch
         // shows the password depends on that key.
-        assertNotEquals("Pässw0rd&<x>", login.DLgetLoginCredintialFromSharedPreferences()[1]);
+        assertNotEquals(password, rememberedPassword(login));
+    }
+
+    /** Opens the app's preferences file of the given name. */
+    private static SharedPreferences preferences(String name) {
+        return SharedVariables.globalContext.getSharedPreferences(name, 0);
+    }
+
+    /** Reads the password back through the getter, anew on each call. */
+    private static String rememberedPassword(DLLoginScreenOperations login) throws Exception {
+        // Index 1 of the returned credentials holds the password.
+        return login.DLgetLoginCredintialFromSharedPreferences()[1];
     }
 
     @Test
